Tapping the contact row on the profile screen swaps the about card out for the contact card, but nothing brings the about card back, and further taps do nothing. The contact row should act as a toggle, so users can return to the about details without leaving the screen.

Today the click handler for linearContact always calls showContactDetails. That method acts only when cardContact is GONE: it makes the contact card visible and hides cardAbout. Once the contact card is showing, its condition is false, so every later tap on the row does nothing. There is already a showAboutDetails method that does the reverse swap, but no caller uses it. The result is a one-way switch. With the cards starting as about visible and contact gone, the first tap shows contact and hides about. The second tap changes nothing, and the about card stays hidden for the rest of the screen's life.

The simplest fix keeps both existing methods as they are and adds a small decision step in front of them. If cardContact is GONE, it calls showContactDetails. Otherwise it calls showAboutDetails. The handler's case for R.id.linearContact then calls this toggle instead of showContactDetails directly. With the same starting state, the first tap shows contact and hides about. The second tap finds contact visible, calls showAboutDetails, and because cardAbout is GONE it shows about and hides contact. The third tap shows contact again. I considered wiring a separate click on the about area to showAboutDetails. That would need a view id the layout may not have, and the existing row is the obvious place for the toggle.

There is one edge case. showAboutDetails only acts when cardAbout is GONE. If the layout ever started with both cards visible, a tap while contact is showing would do nothing. The layout probably starts with the contact card hidden, because showContactDetails already relies on that, so I reuse the method rather than duplicating the visibility code. The comment in showContactDetails says repeated taps change nothing, which stops being true, so I rewrite it. I also extend the handler's comment to describe the toggle.

A test should click the row three times and check the visibility of cardContact and cardAbout after each tap: contact/about should be VISIBLE/GONE, then GONE/VISIBLE, then VISIBLE/GONE.

@@ -347,15 +347,27 @@
     @OnClick(R.id.linearContact)
     public void handleOnCLick(View view) {
         // Only linearContact is wired to this handler, so any other id falls through with no
-        // effect.
+        // effect. The contact row works as a toggle: one tap brings up the contact card and the
+        // next tap goes back to the about card.
         switch (view.getId()) {
 
             case R.id.linearContact:
-                showContactDetails();
+                toggleContactDetails();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the contact card while it is hidden, and otherwise returns to the about card.
+     */
+    private void toggleContactDetails() {
+        if (cardContact.getVisibility() == View.GONE) {
+            showContactDetails();
+        } else {
+            showAboutDetails();
+        }
     }
 
     private void showAboutDetails() {
@@ -368,7 +380,8 @@
 
     private void showContactDetails() {
         // Acts only while the contact card is hidden. It shows the contact card and hides the
-        // about card, so repeated taps change nothing.
+        // about card. Taps made while the contact card is already shown go to showAboutDetails
+        // through toggleContactDetails instead.
         if (cardContact.getVisibility() == View.GONE) {
             cardContact.setVisibility(View.VISIBLE);
             cardAbout.setVisibility(View.GONE);
